In the tab's request-state observer, the same two refresh-layout calls that end pull-to-refresh and load-more are repeated in nearly every state branch. Keep that step in one place so the branches cannot drift apart, with behaviour and logging unchanged for every state.

The state observer branches on the request state, and five of its six branches do some cleanup. Loading, NoData, Success, Error and the fallback each call finishRefresh and then finishLoadMore on binding.refreshLayout. That pair is really one step, ending whichever pull gesture is active, but it is spelled out each time. If ending a gesture ever needs something more, someone has to find every copy, and a missed one leaves a single state behaving differently from the rest.

I want one private function on the fragment that makes the two calls in their present order, with each of those branches calling it where the pair stands now. I considered running the pair once ahead of the when, but Idle must not run it, so that would need a special condition. It would also move the pair ahead of dismissLoading in NoData and Error, where the dialog is closed first today. Merging NoData with Error is tempting too, but NoData writes a debug message and Error does not, so a merged branch would have to add or lose a log line.

Take StateEnum.Error as an example. Now it dismisses the dialog, then calls finishRefresh, then finishLoadMore; afterwards it dismisses the dialog and calls the function, which makes the same two calls in the same order. For StateEnum.Loading, both calls still come before showLoading and the debug message. StateEnum.Idle only logs and must stay that way, so it does not get the new call.

The function can stay private, because only this observer needs it. It reads binding when it is called, just as the branches do, so the timing does not shift. A test worth having would post each state in turn and check that finishRefresh and finishLoadMore each run exactly once for every state but Idle, and not at all for Idle. It should also check that the dialog is shown for Loading and dismissed for NoData, Success and Error.

@@ -405,8 +405,7 @@
             when (state) {
                 StateLiveData.StateEnum.Loading -> {
                     //加载数据
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshSpinners()
                     // The loading dialog is shown only for Loading and is closed on Success, NoData,
                     // Error and onPause.
                     loadingDialog?.showLoading()
@@ -416,14 +415,12 @@
                 StateLiveData.StateEnum.NoData -> {
                     LogUtils.debug("空闲状态--关闭loading")
                     loadingDialog?.dismissLoading()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshSpinners()
                 }
 
                 StateLiveData.StateEnum.Success -> {
 
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshSpinners()
                     loadingDialog?.dismissLoading()
                     LogUtils.debug("数据获取成功--关闭loading")
                 }
@@ -431,8 +428,7 @@
                 StateLiveData.StateEnum.Error -> {
                     //请求网络错误
                     loadingDialog?.dismissLoading()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshSpinners()
                 }
 
                 // Idle only logs, leaving the dialog and the spinners as they are.
@@ -442,8 +438,7 @@
                 else -> {
                     // 处理其他状态
                     LogUtils.debug("其他状态--关闭loading")
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshSpinners()
                 }
 
             }
@@ -465,6 +460,14 @@
         }
 
 
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation of the refresh layout.
+     */
+    private fun stopRefreshSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onDestroyView() {
